The keyboard popups always open upward from the key that opens them. When that key sits high on the screen, the window does not fit above it, so it is pinned to the top edge and covers the key itself. That key is the one that closes the popup. This happens with a short landscape screen or a tall grid. The popup should open below the key when there is room there. It should still prefer opening above, stay fully on screen, and take the current screen size into account after the device rotates.

Today `show` takes the anchor's screen position from `getLocationOnScreen` and computes x and y inline. The horizontal rule clamps the window between 0 and `maxWidth - popupWindow.getWidth()`. The vertical rule is `Math.max(0, location[1] - popupWindow.getHeight())`. So the window always goes above the anchor. The only fallback is pinning it to y = 0 when it is too tall for the space above. The class never reads the screen height, so it has no way to check whether the space under the anchor would serve better.

That fallback is worse than it looks. The window is built with focusable set to false and, as the comment in `setup` says, it is not closed by outside touches: the key that opened it is meant to close it. The owner's toggle calls `isShowing`, then either `dismiss` or `show(keyView)`, so the user has to reach that key again. Take an anchor whose top is at 300 and whose height is 40, and a 600-pixel window. The current code gives y = max(0, 300 − 600) = 0, so the window spans 0 to 600 and lies right over the key at 300 to 340. The popup then hides the only control meant to close it.

I want the vertical placement to choose a side. Above remains the first choice, because it is what users see today and a keyboard row usually sits low on the screen. If the window height fits in the space above (the anchor's top coordinate), the result is unchanged: anchorTop − height. Otherwise, if it fits in the space below (screen height minus the anchor's bottom edge), the window starts exactly at the anchor's bottom edge. If it fits on neither side, I take the larger side and clamp. Above then gives 0, which matches today's result. Below gives `maxHeight - height`, floored at 0, so the window ends at the screen's bottom edge. A window taller than the whole screen still ends up at 0 in both cases, just as it does now.

Under the new rule, the example above becomes roomAbove = 300, anchorBottom = 340 and roomBelow = maxHeight − 340. On a 2200-pixel-tall screen that is 1860, so the 600-pixel window goes to y = 340 and sits just under the key, leaving it free. The common case from the existing comment stays the same: an anchor at 1500 with a 600-pixel window still gives 1500 − 600 = 900, above the key.

For this I need the screen height, so the class gets a `maxHeight` field next to `maxWidth`. I also want the size to be current. The constructor reads `DisplayMetrics` once, and popups probably live as long as the terminal screen, so after a rotation `maxWidth` would describe the old orientation. The horizontal clamp would then use a stale width, and the new vertical logic would use a stale height. I am moving the metrics read into one private helper. The constructor calls it, and `show` calls it again before measuring. The constructor still fills `density` and `maxWidth` before any subclass code runs. That matters because one subclass passes `maxWidth` into `setup` to cap its width, and that call keeps working unchanged. Re-reading `density` is harmless, since it does not change with rotation.

A subclass might want to know which side the window went to, for example to order its rows or pick a background. So I am recording the outcome in a protected `shownBelow` flag that is set on each show and cleared in `dismiss`, next to where `anchorKey` is cleared. Both existing subclasses override `show` and call `super.show(anchor)`, so the flag is already set when their own code continues after that call. Neither of them needs to change.

I considered simpler options. One is to always clamp y into the screen and let the window overlap the anchor. That still covers the key, so it misses the point. Another is to let the platform place the window with `showAsDropDown`. The platform flips by its own rules, and those rules do not match the existing explicit screen-coordinate clamping, which also keeps the popup from running off the right edge. A third is to put the window below only when the anchor is in the upper half of the screen. That would move popups that fit above today, which changes behaviour users already rely on. The chosen rule changes placement only when the current result is already broken, meaning it pins the window over the key.

To keep `show` readable, I am splitting the two coordinates into small private methods: one for the horizontal clamp, carrying its existing comment and example over unchanged, and one for the vertical choice. The javadoc on `show`, the class javadoc, and the file header all say "above" or describe a one-time screen read, so I am updating each of them to say the window can open below and that the size is read again on show.

There are a few edge cases. `getLocationOnScreen` counts the status bar, while `heightPixels` may leave out system bars on some devices, so roomBelow is probably a little generous near the bottom. Because above is preferred, that only matters when the anchor is high on the screen, and there the bottom has plenty of room anyway. The window sizes are fixed pixel values passed to `setup`, so `getHeight` and `getWidth` return real pixel sizes, as the existing arithmetic already assumes. The anchor height comes from `getHeight` on the key, which is laid out by the time a user taps it.

A test should pin down four cases. First, an anchor low on the screen, where the result equals anchorTop − height and the flag is false. Second, an anchor near the top with room below, where the result equals anchorTop plus the anchor height and the flag is true. Third, a window too tall for either side with more room below, which should end at the screen's bottom edge. Fourth, a window taller than the screen, which must give 0. It should also check that a screen size changed between construction and `show` is the one that gets used.

@@ -1,5 +1,6 @@
 /*
- * Base for the keyboard popups. The constructor reads the screen size and terminal style, a
+ * Base for the keyboard popups. The constructor reads the screen size (read again on every show,
+ * as the device may have rotated) and terminal style, a
  * subclass builds the window through setup and fills it in populateKeys, and the owner then opens
  * and closes it with show and dismiss. show, isShowing and dismiss all use the window made in
  * setup, so setup must run first.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A popup window holding a grid of keys, shown above the key that opens it.
+ * A popup window holding a grid of keys, shown above the key that opens it, or below the key when
+ * there is no room above.
  */
 public abstract class BasePopup {
 
@@ -30,6 +32,10 @@
     protected float density;
     // Screen width in pixels.
     protected int maxWidth;
+    // Screen height in pixels.
+    protected int maxHeight;
+    // Whether the last show placed the window under the anchor rather than above it.
+    protected boolean shownBelow;
     protected List<String> keys = new ArrayList<>();
     protected GridView gridView;
     protected PopupWindow popupWindow;
@@ -38,11 +44,19 @@
 
     public BasePopup(Context context) {
         this.context = context;
+        readScreenSize();
+        terminalStyle = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("terminal_style_setting", "Material Light");
+    }
+
+    /**
+     * Reads the density and the screen size in pixels, which change when the device rotates.
+     */
+    private void readScreenSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
         maxWidth = metrics.widthPixels;
-        terminalStyle = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("terminal_style_setting", "Material Light");
+        maxHeight = metrics.heightPixels;
     }
 
     /**
@@ -61,20 +75,49 @@
     protected abstract void populateKeys();
 
     /**
-     * Shows the popup above the anchor key, inside the screen.
+     * Shows the popup above the anchor key, or below it when there is not enough room above,
+     * inside the screen.
      */
     public void show(View anchor) {
         // The anchor must be a KeyTextView, or the cast fails.
         anchorKey = (KeyTextView) anchor;
+        // The screen may have rotated since the popup was made.
+        readScreenSize();
         int[] location = new int[2];
         anchorKey.getLocationOnScreen(location);
+        popupWindow.showAtLocation(anchorKey, Gravity.NO_GRAVITY,
+                horizontalPosition(location[0]), verticalPosition(location[1]));
+    }
+
+    private int horizontalPosition(int anchorLeft) {
         // Keeps the window on screen: an anchor at 900 with width 400 on a 1080 screen gives
         // min(900, 680) = 680. A window wider than the screen goes to 0.
-        int x = Math.max(0, Math.min(location[0], maxWidth - popupWindow.getWidth()));
-        // Places the window just above the anchor's top edge, for example 1500 − 600 = 900; a
-        // window too tall for that is pinned to the top.
-        int y = Math.max(0, location[1] - popupWindow.getHeight());
-        popupWindow.showAtLocation(anchorKey, Gravity.NO_GRAVITY, x, y);
+        return Math.max(0, Math.min(anchorLeft, maxWidth - popupWindow.getWidth()));
+    }
+
+    /**
+     * Picks the side of the anchor with room for the window, preferring above, and records the
+     * choice in shownBelow.
+     */
+    private int verticalPosition(int anchorTop) {
+        int height = popupWindow.getHeight();
+        int anchorBottom = anchorTop + anchorKey.getHeight();
+        int roomAbove = anchorTop;
+        int roomBelow = maxHeight - anchorBottom;
+        if (height <= roomAbove) {
+            // Just above the anchor's top edge, for example 1500 − 600 = 900.
+            shownBelow = false;
+            return anchorTop - height;
+        }
+        if (height <= roomBelow) {
+            // Just under the anchor's bottom edge, so the anchor stays uncovered.
+            shownBelow = true;
+            return anchorBottom;
+        }
+        // Fits on neither side: use the larger side and keep the window on screen; a window
+        // taller than the screen is pinned to the top.
+        shownBelow = roomBelow > roomAbove;
+        return shownBelow ? Math.max(0, maxHeight - height) : 0;
     }
 
     public boolean isShowing() {
@@ -83,7 +126,8 @@
 
     public void dismiss() {
         popupWindow.dismiss();
-        // The anchor is set again on the next show.
+        // The anchor and the side are set again on the next show.
         anchorKey = null;
+        shownBelow = false;
     }
 }
